The class builds order data and signs payment requests, but the two order builders are nearly identical copies and the signing routine is buried inside getParams. The copies can drift apart without anyone noticing. Any other request to the payment server, such as an order query or a refund, would have to copy the sorting and hashing code by hand. The order builders should share one implementation, differing only in how the channel is chosen. Signing should be a public operation that works on any parameter map and gives exactly today's sign for today's order maps.

Today setOrderData and setH5OrderData each create a CreateOrderData and fill it the same way. Both bind the preferences store by constructing MimeNoSharedPreferences, then set the app id from ConfigData, the stored user id, product id and name, the price as a string, the notify URL, the nonce, the caller's order id and the product description, and both log that description. The only difference is the last setter. setOrderData passes params.getPaytype() through, while setH5OrderData always sets "alipay". About a dozen lines are copied between them, so any new order field has to be added twice. Forgetting one copy produces orders from one cashier that lack a field the other sends.

The signing problem lies in getParams. It fills a HashMap from the order data plus the cashier value. Inline, it then sorts the keys with String.compareTo, joins key=value pairs each followed by "&", appends "key=" and the pay key, and takes the uppercase MD5 of the result. Only after that does it put "sign" into the map. None of this can be reached without a CreateOrderData in hand. A second request type would need its own copy of that loop, and the rule that uppercase keys sort before lowercase ones, or that null values are signed as the text "null", would easily get lost in the copy.

I will make two structural moves. First, both public builders become one-line delegations to a private buildOrderData that takes the activity, the params, the nonce and the channel string. setOrderData passes params.getPaytype() and setH5OrderData passes "alipay". The unused hashmap parameter stays on both public signatures, because StartPayInstacnce and H5PayActivity call them with the current argument lists and must keep compiling unchanged. The helper does not take it, since it never used it.

Second, the sort, join and hash move into a public createSign that accepts a Map<String, String> and returns the uppercase hex string. getParams then calls createSign(hashMap) and puts the result under "sign" exactly as before. The method takes Map rather than HashMap so future callers can pass a TreeMap or LinkedHashMap, and HashMap still satisfies it. That needs an import of java.util.Map.

One way to share the channel logic would be a boolean such as isH5 on the helper. I prefer passing the channel string itself. The helper then has no notion of cashier types and only records what it is given. If another cashier appears with yet another fixed channel, it can reuse the helper without a new branch. The comment about the channel coming from the caller moves with the setOrderData call, and a matching note goes on the H5 call, so neither becomes false.

For createSign, one change in rule is deliberate. A "sign" key already present in the map is removed from the key list before sorting. In getParams this never applies, because "sign" is put in only after hashing, so the order sign is unchanged. For a general-purpose signer it matters. Signing a map that already carries a sign, for example to re-sign after changing a field, would otherwise fold the old sign into the new input. The result would depend on history rather than on the fields.

Everything else about the sign input stays as it is. Keys are sorted by compareTo, which works on UTF-16 code units. Each pair is written as key=value followed by "&". A null value is concatenated as the text "null". The pay key comes last after the trailing "&" and is never placed in the map. I keep StringBuffer, the anonymous Comparator and the "字典序列" marker so the method reads like the rest of the file. The existing comments on ordering, nulls and the pay key move into createSign with it. The one that listed the order keys is reworded so it refers to the map getParams builds rather than to every map.

Here is an example for the order map. Take userId "42", productId "p1", productName "Gem", money "6", payNotifyUrl "u", nonce_str "n", out_trade_no "o1", APPID "a", cashier "c" and pay_channel "wx". The present lines hash "APPID=a&cashier=c&money=6&nonce_str=n&out_trade_no=o1&payNotifyUrl=u&pay_channel=wx&productId=p1&productName=Gem&userId=42&key=" followed by the pay key. The new lines build that same string, because the key set, the order and the formatting are identical, so the sign under "sign" is the same.

A second example shows the new behaviour only a direct caller can see. A map {b=2, A=1, sign=XYZ} passed to createSign hashes "A=1&b=2&key=" plus the pay key, the same as the map without its sign entry. If the old loop were reused as it stands, it would hash "A=1&b=2&sign=XYZ&key=...", a different digest.

As for edge cases, an empty map yields just "key=" plus the pay key, as the old loop would. A null pay key still gives "key=null", as before. A null map would throw on keySet, but getParams never passes one. Building the key list with new ArrayList over keySet means removing "sign" touches only the copy. The caller's map is never changed by signing, and getParams still puts the sign in itself afterwards.

In buildOrderData I keep the order of the setters, the new MimeNoSharedPreferences(activity) call before getUserId, and the comments explaining both. The price conversion also stays params.getPrice()+"", whose comment says that exact form is what is sent and signed. Both entry points therefore hand back objects identical to today's, field by field. The productDesc log line fires once per build as it does now, so logcat output does not change.

The class header comment describes getParams as adding an uppercase MD5 sign. I will extend it to say that the signing is available on its own for any parameter map. It should also say that an existing sign entry is left out of the input, so that part of the behaviour is documented where readers look first. Nothing else in the header needs correcting.

A test should pin down four things. First, getParams produces the same sign as a hand-computed MD5 of the sorted string for a fixed ConfigData. Second, setOrderData and setH5OrderData yield equal objects apart from the paytype, "alipay" versus the caller's value. Third, createSign ignores an existing "sign" entry and does not modify its argument. Fourth, a null value still appears as "null" in the signed input.

@@ -2,7 +2,9 @@
  * Builds order data for payment requests and signs the request parameters. setOrderData and
  * setH5OrderData fill a CreateOrderData from ConfigData's app id, the stored user id and the
  * caller's DyPayParams. getParams then flattens that data into a map, adds the cashier type, and
- * adds an uppercase MD5 sign over the sorted key=value pairs followed by the pay key.
+ * adds an uppercase MD5 sign over the sorted key=value pairs followed by the pay key. That signing
+ * is also available on its own through createSign for any parameter map; an existing "sign" entry
+ * is left out of the input.
  */
 package com.android.dianyou.okpay.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayHelpUtils {
 	
@@ -40,6 +43,34 @@
      */
 	public CreateOrderData setOrderData(Activity activity, HashMap<String, String> hashmap, DyPayParams params, String nonce_str){
 
+		// The payment channel comes from the caller here, whereas setH5OrderData fixes it.
+		return buildOrderData(activity, params, nonce_str, params.getPaytype());
+	}
+
+	/**
+	 * H5下单参数
+	 * @param activity
+	 * @param hashmap
+	 * @param params
+	 * @param nonce_str
+	 * @return
+     */
+	public CreateOrderData setH5OrderData(Activity activity, HashMap<String, String> hashmap, DyPayParams params, String nonce_str){
+
+		// The H5 path always sends "alipay" as the channel, whatever paytype params holds.
+		return buildOrderData(activity, params, nonce_str, "alipay");
+	}
+
+	/**
+	 * 下单参数的公共部分，两种收银台只在支付类型上不同
+	 * @param activity
+	 * @param params
+	 * @param nonce_str
+	 * @param paytype
+	 * @return
+     */
+	private CreateOrderData buildOrderData(Activity activity, DyPayParams params, String nonce_str, String paytype){
+
 		CreateOrderData orderModel=new CreateOrderData();
 
 		// Building the preferences object binds its static store, which getUserId below needs; the
@@ -57,39 +88,43 @@
 		orderModel.setOut_trade_no(params.getOrderID());
         Log.i("111","---------productDesc------"+params.getProductDesc());
         orderModel.setProductDesc(params.getProductDesc());
-        // The payment channel comes from the caller here, whereas setH5OrderData fixes it.
-        orderModel.setPaytype(params.getPaytype());
+        orderModel.setPaytype(paytype);
 
 		return orderModel;
 	}
 
 	/**
-	 * H5下单参数
-	 * @param activity
-	 * @param hashmap
+	 * 参数签名：按key字典序拼接 key=value&，末尾追加 key=支付密钥，MD5后转大写
 	 * @param params
-	 * @param nonce_str
 	 * @return
      */
-	public CreateOrderData setH5OrderData(Activity activity, HashMap<String, String> hashmap, DyPayParams params, String nonce_str){
+	public String createSign(Map<String, String> params){
 
-		CreateOrderData orderModel=new CreateOrderData();
-
-		new MimeNoSharedPreferences(activity);
-		orderModel.setAPPID(ConfigData.getInstance().getAppid());
-		orderModel.setUserId(MimeNoSharedPreferences.getUserId());
-		orderModel.setProductId(params.getProductId());
-		orderModel.setProductName(params.getProductName());
-		orderModel.setMoney(params.getPrice()+"");
-		orderModel.setPayNotifyUrl(params.getPayNotifyUrl());
-		orderModel.setNonce_str(nonce_str);
-		orderModel.setOut_trade_no(params.getOrderID());
-        Log.i("111","---------productDesc------"+params.getProductDesc());
-        orderModel.setProductDesc(params.getProductDesc());
-        // The H5 path always sends "alipay" as the channel, whatever paytype params holds.
-        orderModel.setPaytype("alipay");
-
-		return orderModel;
+		// String.compareTo orders by UTF-16 code unit, so uppercase sorts first. For the map built
+		// by getParams the sign input is therefore APPID, cashier, money, nonce_str, out_trade_no,
+		// payNotifyUrl, pay_channel, productId, productName, userId; payNotifyUrl precedes
+		// pay_channel because 'N' sorts before '_'.
+		List<String> keys = new ArrayList<String>(params.keySet());
+		// An existing sign entry is never part of its own input, so signing an already signed
+		// map gives the same result. Only this copy of the keys changes, not the caller's map.
+		keys.remove("sign");
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o1.compareTo(o2);
+			}
+		});
+		StringBuffer param = new StringBuffer();
+		for (String key : keys) {
+			String value = params.get(key);/* 字典序列 */
+			// A null value is appended as the text "null" and still signed, so unset fields
+			// still take part in the sign.
+			param.append(key + "=" + value);
+			param.append("&");
+		}
+		// The pay key comes last, after the trailing "&", e.g. "...&userId=42&key=<paykey>".
+		// It is never added to the map itself.
+		param.append("key="+ConfigData.getInstance().getPaykey());
+		return Util.md5(param.toString()).toUpperCase();
 	}
 
 	 public HashMap<String, String> getParams(CreateOrderData orderdata){
@@ -107,29 +142,8 @@
 			 hashMap.put("pay_channel", orderdata.getPaytype());//支付类型
 			
 
-			// String.compareTo orders by UTF-16 code unit, so uppercase sorts first. The sign
-			// input is therefore APPID, cashier, money, nonce_str, out_trade_no, payNotifyUrl,
-			// pay_channel, productId, productName, userId; payNotifyUrl precedes pay_channel
-			// because 'N' sorts before '_'.
-			List<String> keys = new ArrayList<String>(hashMap.keySet());
-			Collections.sort(keys, new Comparator<String>() {
-				public int compare(String o1, String o2) {
-					return o1.compareTo(o2);
-				}
-			});
-			StringBuffer param = new StringBuffer();
-			for (String key : keys) {
-				String value = hashMap.get(key);/* 字典序列 */
-				// A null value is appended as the text "null" and still signed, so unset fields
-				// still take part in the sign.
-				param.append(key + "=" + value);
-				param.append("&");
-			}
-             // The pay key comes last, after the trailing "&", e.g. "...&userId=42&key=<paykey>".
-             // It is never added to the map itself.
-             param.append("key="+ConfigData.getInstance().getPaykey());
 	    	 // sign is put into the map only after hashing, so it is never part of its own input.
-	    	 String sign = Util.md5(param.toString()).toUpperCase();
+	    	 String sign = createSign(hashMap);
 	    	 hashMap.put("sign", sign);
 	    	
 			Log.i("111", "-------------hashMap----"+hashMap.toString());
